The smart blur on the RenderScript path always decides where to keep detail from a gray copy of the source, which it builds and throws away on every call. A caller that already has a better guide, such as a mask or an edge map, cannot use it to steer where detail survives. It also cannot reuse a gray image it computed once across several calls. Allocation-level callers should be able to supply their own single-channel guide of the source's size, and it must stay theirs. Existing calls should behave exactly as today.

Today applySmartBlurOnAllocation does two things on its own before it calls the smart-blur script. It box-blurs the source into blurAllocation. It also asks the factory for an 8-bit allocation of the source's width and height and fills it with mScriptUtilsConvertToGrayforEach_root. That gray image goes to mScriptSmartblureinvoke_set_params_smartblur_foreach together with the source, the destination, the blur, detail and strength. At the end both buffers are destroyed. The gray buffer is therefore the only thing that tells the script where the picture counts as "detail". The method offers no way to replace it.

That is the gap. The public method works on allocations, not on ImageData. Its callers are already working with RenderScript buffers and may well hold something more useful than a plain luminance copy, such as a selection mask or a precomputed gray image shared between several blur calls. They cannot pass it in. They get the hard-wired conversion and pay for an extra allocation and a full gray pass each time.

I want an overload that takes a guide allocation between the destination and the numeric parameters. The existing six-argument signature stays and delegates with null. A null guide means "do what the method always did". A non-null guide replaces the gray buffer. The two signatures differ in arity, so a call with null in the third position can only bind to the new one and nothing is ambiguous. apply keeps calling the old signature, so the ImageData path and the native smartblur4buf branch do not change at all. The caller that goes through apply with its smartBlurParams gets exactly what it gets today.

I considered a setter or a field on the effect that holds a guide. I rejected it: the effect is parcelable and reused, and a guide allocation belongs to one call, not to the effect's state. I also considered a new parameter in parameterMap. That would need a matching option in the native routine, which has no such input. It would also suggest that the CPU path honours a guide when it cannot. Keeping the option on the allocation method makes the scope honest: only the RenderScript entry point accepts a guide.

Ownership is the main edge case. A buffer the method did not create must not be destroyed by it, or the caller's mask vanishes after the first call. I track whether the guide was built locally in a boolean, ownsGuide. The gray conversion runs only in that case, and bwAllocation is destroyed only in that case. blurAllocation is always local and is still always destroyed. The header comment describes both buffers as built and destroyed, so it has to be reworded to say the gray buffer is built only when no guide is given.

Shape is the second edge case. The script walks the source and reads the guide at the same coordinates. A smaller guide would read out of range, and a larger one would be misaligned. So I compare the guide's getType().getX() and getY() against the width and height already read from the source. On a mismatch I throw an IllegalArgumentException that names both sizes. I check this before the strength == 100 shortcut so that a bad guide fails the same way whatever the strength is. The shortcut itself stays as it is: it copies the source and returns, uses neither blur nor guide, and its comment stays true. I do not verify the element type. The factory's getAllocationElementU8 suggests the script expects single-channel 8-bit data, so I state that requirement in the Javadoc and leave it to the caller, rather than guessing at an element comparison the support library might handle differently.

Some examples. For a 100x80 source with hardness 30, apply computes detail 70 as before, calls the six-argument method, and that method passes null along. ownsGuide is true, so a 100x80 U8 buffer is created, filled with gray, used and destroyed, exactly as now. If an allocation caller instead passes its own 100x80 mask with strength 40, no gray buffer is created and the mask steers the mix. After the call blurAllocation is gone but the mask is still valid. If that caller passes a 50x40 mask, the call throws "guide allocation is 50x40, expected 100x80" before any blur runs. That also happens with strength 100, where it previously would have just copied.

Nothing else in the method moves. The blur size is still 1 | blurring with two passes. The destination's type still shapes blurAllocation. The token still goes to every script call, and the finish() in apply still follows the allocation call.

A test should pin down four things. First, the six-argument form gives the same output as before for a few strengths. Second, passing the gray of the source as an explicit guide gives the same output as passing null. Third, a caller-supplied guide is still usable after the call returns. Fourth, a guide with the wrong width or height throws before anything is written to the destination, including when strength is 100.

@@ -2,8 +2,9 @@
  * Blurs the image while keeping detail, by mixing the source with a box-blurred copy under control
  * of a gray version of the source. apply turns hardness into detail and dispatches to the
  * RenderScript path or the native smartblur4buf routine. On the RenderScript path a blurred
- * allocation and a gray allocation are built first. Both are handed to the smart-blur script with
- * the source and destination, then destroyed.
+ * allocation is built first, and a gray allocation too unless the caller supplies its own guide.
+ * Both are handed to the smart-blur script with the source and destination. Afterwards the blurred
+ * allocation and any gray allocation built here are destroyed; a caller's guide is left alone.
  */
 package com.renlenex.effects.effect;
 
@@ -57,9 +58,26 @@
 
   public void applySmartBlurOnAllocation(Allocation srcAllocation, Allocation dstAllocation,
                                          int blurring, int detail, int strength, CancellationToken token) {
+    applySmartBlurOnAllocation(srcAllocation, dstAllocation, null, blurring, detail, strength, token);
+  }
+
+  /**
+   * Runs the smart blur with a caller-supplied guide instead of the gray version of the source.
+   * The guide decides where detail is kept: it must be a single-channel 8-bit allocation with the
+   * same width and height as the source. It stays owned by the caller and is not destroyed here.
+   * Passing null falls back to the gray version of the source.
+   */
+  public void applySmartBlurOnAllocation(Allocation srcAllocation, Allocation dstAllocation,
+                                         Allocation guideAllocation,
+                                         int blurring, int detail, int strength, CancellationToken token) {
     RSEffectFactory rs = getRsFactory();
     int width = srcAllocation.getType().getX();
     int height = srcAllocation.getType().getY();
+    if (guideAllocation != null
+            && (guideAllocation.getType().getX() != width || guideAllocation.getType().getY() != height)) {
+      throw new IllegalArgumentException("guide allocation is " + guideAllocation.getType().getX() + "x"
+              + guideAllocation.getType().getY() + ", expected " + width + "x" + height);
+    }
     // Strength 100 returns right after handing the source to dstAllocation.copy2DRangeFrom, and no blur or gray
     // conversion runs.
     if (strength == 100) {
@@ -73,13 +91,19 @@
     // 1 | blurring keeps the box size odd, so 10 becomes 11 and 0 becomes 1.
     rs.multiBoxConvolve(srcAllocation, blurAllocation, 1 | blurring, 2, token);
 
-    Allocation bwAllocation = rs.getAllocationElementU8(width, height);
-    rs.mScriptUtilsConvertToGrayforEach_root(srcAllocation, bwAllocation, token);
+    // Without a guide the gray version of the source steers the mix; that buffer is ours to destroy.
+    boolean ownsGuide = guideAllocation == null;
+    Allocation bwAllocation = ownsGuide ? rs.getAllocationElementU8(width, height) : guideAllocation;
+    if (ownsGuide) {
+      rs.mScriptUtilsConvertToGrayforEach_root(srcAllocation, bwAllocation, token);
+    }
 
     rs.mScriptSmartblureinvoke_set_params_smartblur_foreach(srcAllocation, dstAllocation,
             detail, strength, blurAllocation, bwAllocation, token);
 
     blurAllocation.destroy();
-    bwAllocation.destroy();
+    if (ownsGuide) {
+      bwAllocation.destroy();
+    }
   }
 }
